The menu popup builder is hard to read because almost every size in it is written out as a long resource lookup on the context. The lookup appears more than a dozen times, sometimes twice on one line. The anchor's screen position and the menu's measured size are each fetched twice, and the measured size means a full measure pass each time. The triangle's margin formula is written twice, once per side. The builder should say each of these things once. The popup must look, sit and behave exactly as it does now.

The builder turns its items into rows of icon-and-title cells, wraps them in a rounded block, and places the popup above the anchor. Nearly every pixel value is read with context.getResources().getDimensionPixelSize(R.dimen.…). That covers the row's side padding, all four sides of each item's padding, the icon box, the title's top margin, the extra dp_8 of height, the triangle offset and the fixed dp_56 popup x. The lookup is long, so the actual value (dp_10, dp_11 and so on) sits at the far end of each line. The row padding line and the icon layout line each repeat the lookup twice inside one call.

I want a single private helper in ActionMenuBuilder that takes a dimension resource id and returns its pixel size from the builder's context. Every lookup then becomes dimen(R.dimen.dp_10) and similar. The context field already lives in the builder, so the helper adds no new state. It reads the same resources in the same way, so every padding, margin and size stays exactly the same. I am making it private because it is an internal shorthand. Callers only use the builder through its setters, addItem, build and dismiss, and none of those change.

The second duplication is in positioning. x and y come from two separate calls to getScreenLocation(anchor), and each call allocates an array and asks the view for its location again. width and height come from two calls to measureView(layout), and each one runs layout.measure with UNSPECIFIED specs over the whole item tree. I will call each method once, keep the array, and read both entries from it. Nothing happens between the two calls today that could move the anchor or change the layout's content, because the triangle is added only after both are taken. So one result serves both entries and the numbers are identical. For example, an anchor at screen (40, 900) gives x = 40 and y = 900 before and after. A layout that measures 300 by 120 gives width 300 and height 120 plus the dp_8 pixels, whichever way it is read.

The third duplication is the triangle offset when the anchor is not wider than the menu. The expression container_width / 2 minus half of dp_10 is written once for rightMargin and once for leftMargin. I will compute it once into a local before the gravity branch and assign it to whichever margin the gravity selects. If dp_10 resolves to 20 px and the anchor is 100 px wide, the offset is 50 − 10 = 40 in both versions. With right gravity that 40 goes to rightMargin, and with any other gravity it goes to leftMargin, as today. The centred branch does not use the offset and is left alone.

I considered a bigger step: pulling the whole item construction out into its own method that returns the cell view. It would help readability, but it moves a large block and changes the shape of the loop more than the duplication justifies. The repetition the loop actually suffers from is the resource lookups, and the helper fixes that without moving anything. I also considered turning the dimensions into fields read once in the constructor. But the context's resources are what is current at build time, and reading them lazily through the helper keeps that timing unchanged.

Edge cases stay as they were. columns must still be set and nonzero, because the row and slot arithmetic is untouched. The rows map, the loop order and the final call to togglePopup with popup_x and y − height − 15 stay the same. The comments beside the measurement still hold, since the layout is still measured with UNSPECIFIED specs before the triangle is added, and the height still gets the extra dp_8. The click listener still captures the final key per pass and reports an empty data string.

Besides the helper itself, the only other change the helper needs is to replace each inline lookup with it. That happens in the row container padding, the item padding, the icon's layout params, the title margin, the height computation, the triangle margins and the dp_56 x. If any lookup is left inline it still works, but it would defeat the purpose, so I will check every getDimensionPixelSize call in the builder.

A test should build a menu of, say, four items with three columns against an anchor of known size and position. It should check that there are two rows, that the item padding and icon size equal the resource values, that the popup shows at the expected x and y for both left and right gravity, and that the triangle's margin lands on the correct side with the shared offset.

@@ -83,7 +83,7 @@
                 if(num == 0){
                     container = new LinearLayout(context);
                     container.setOrientation(LinearLayout.HORIZONTAL);
-                    container.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_10),0,context.getResources().getDimensionPixelSize(R.dimen.dp_10),0);
+                    container.setPadding(dimen(R.dimen.dp_10),0,dimen(R.dimen.dp_10),0);
                     container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     rows.put(line,container);
                 }else{
@@ -95,10 +95,8 @@
                 LinearLayout item = new LinearLayout(context);
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER);
-                item.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_11),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_11),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+                item.setPadding(dimen(R.dimen.dp_11), dimen(R.dimen.dp_10),
+                        dimen(R.dimen.dp_11), dimen(R.dimen.dp_10));
                 item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // key is final per loop pass, so each click listener reports its own item's title.
                 item.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +112,14 @@
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The icon box is fixed at dp_16 by dp_20; FIT_CENTER keeps the image's aspect
                 // ratio inside it.
-                img.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_16),context.getResources().getDimensionPixelSize(R.dimen.dp_20)));
+                img.setLayoutParams(new ViewGroup.LayoutParams(dimen(R.dimen.dp_16),dimen(R.dimen.dp_20)));
                 item.addView(img);
                 TextView title = new TextView(context);
                 title.setText(key);
                 title.setTextSize(12);
                 title.setTextColor(context.getResources().getColor(R.color.white));
                 LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleParam.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
+                titleParam.topMargin = dimen(R.dimen.dp_3);
                 title.setLayoutParams(titleParam);
                 item.addView(title);
                 container.addView(item);
@@ -145,12 +143,14 @@
             layout.addView(main);
 
             //创建popup
-            int x = getScreenLocation(anchor)[0];
-            int y = getScreenLocation(anchor)[1];
+            int[] location = getScreenLocation(anchor);
+            int x = location[0];
+            int y = location[1];
             // Measured with UNSPECIFIED specs, so this is the content's natural size. It is taken
             // before the triangle is added, and the height gets an extra dp_8.
-            int width = measureView(layout)[0];
-            int height = measureView(layout)[1] + context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            int[] size = measureView(layout);
+            int width = size[0];
+            int height = size[1] + dimen(R.dimen.dp_8);
             int container_width = anchor.getWidth();
             int container_height = anchor.getHeight();
             //创建三角形
@@ -174,13 +174,15 @@
             }else{
                 //居左居右显示
                 triangleParam.gravity = gravity;
+                // The same offset from the anchored edge, applied to whichever side gravity names.
+                int triangleOffset = container_width / 2 - dimen(R.dimen.dp_10) / 2;
                 if(gravity == Gravity.RIGHT){
-                    triangleParam.rightMargin = container_width / 2 - context.getResources().getDimensionPixelSize(R.dimen.dp_10) / 2;
+                    triangleParam.rightMargin = triangleOffset;
                 }else{
-                    triangleParam.leftMargin = container_width / 2 - context.getResources().getDimensionPixelSize(R.dimen.dp_10) / 2;
+                    triangleParam.leftMargin = triangleOffset;
                 }
                 triangle.setLayoutParams(triangleParam);
-                popup_x = context.getResources().getDimensionPixelSize(R.dimen.dp_56);
+                popup_x = dimen(R.dimen.dp_56);
             }
             layout.addView(triangle);
 
@@ -213,6 +215,13 @@
                 popup.dismiss();
                 popup = null;
             }
+        }
+
+        /**
+         * Reads a dimension resource as whole pixels from this builder's context.
+         */
+        private int dimen(int resId){
+            return context.getResources().getDimensionPixelSize(resId);
         }
 
         /***
